When the host sets up `ScanApp` incompletely, the scan flow gives almost no hint of what is missing. Starting without a `stateManager`, or showing a screen without a container id, silently does nothing. A missing activity fails with the bare lateinit error, and a failed preferences setup leaves only a stack trace. Each case should say what is missing. Make the two silent cases log what was skipped and why, still without throwing. Without an activity, throw an `IllegalStateException` telling the host to call `attach`. Log a failed `initWithContext`, but keep swallowing it.

`ScanApp` depends on the host assigning several properties in the right order: the activity, `stateManager` and the container id. The code copes with an unset value in two ways, and neither helps whoever is integrating the flow. Nullable properties are read through safe calls, so a missing value makes the work disappear. The activity is a `lateinit var`, so a missing value throws an exception that names the property but not the call that was forgotten.

The silent cases are the harder ones to diagnose. In `attachObserverToAppStatus`, both subscriptions begin with `stateManager?.`, so a null state manager means that neither status nor scan progress is ever observed, and nothing records that. In `showScreen`, the whole transaction sits inside `containerId?.let`. The entry log line says that `showScreen()` was called with a fragment, which suggests that it was shown even when it was dropped.

I want these two cases to stay non-throwing. The comment on `containerId` says that no screen appears until the host sets it, which describes a tolerated state. A host may therefore depend on calling early without a crash, so turning it into an exception would break something that works today. An early return with a log message keeps the outcome and adds the explanation. I use `CommonUtils.checkTagOfObject`, because `showScreen` and `initWithContext` already log through it, and the message then lands next to the entry lines.

The missing activity is different, because it already throws. Take a host that sets `stateManager` but never calls `attach`. Today, reading `activity` for the first subscription throws `UninitializedPropertyAccessException` with the text "lateinit property activity has not been initialized". With the new check, the same host gets an `IllegalStateException` reading "ScanApp cannot observe the state manager: no activity is set. Call attach(activity) first." The exception type does change, so code that catches the lateinit exception by its exact type would notice. Both are runtime exceptions, and I think it unlikely that anyone catches the old one on purpose.

Making `activity` nullable would also allow an explicit check, but it would change the type of a public property that the host may read or assign. Testing `this::activity.isInitialized` leaves the declaration alone. Both places need the same test, so it goes into one small private function that takes the attempted action as text. It looks at the property and not at whether `attach` ran, so a host that assigns `activity` directly still passes.

The order of the checks matters. The null checks on `stateManager` and `containerId` have to come before the activity check, because today neither function reads the activity when its nullable property is null. For example, `showScreen(VerificationScreen())` with a null `containerId` and no activity currently logs the entry line and returns. Afterwards it logs the entry line, then a second line saying that the screen was dropped because `fragmentContainerViewId` is not set, and returns. If the activity were checked first, that call would start to throw.

In `initWithContext`, the catch block prints the stack trace and carries on. I keep both, since callers probably rely on it never failing, and add a log line containing the error after the trace. The text says that `PrefManager` may not be initialized, not that it is uninitialized, because the catch covers the whole body and cannot tell which step failed. The comments on `activity` and `containerId` also need correcting, as one promises a lateinit failure and the other says that `showScreen` does nothing.

Tests should pin down four things. Observing with a null `stateManager` returns normally even when no activity is set. Observing with a state manager but no activity throws `IllegalStateException` with a message that mentions `attach`. `showScreen` without a container id returns without throwing, whereas with an id and an activity it still adds the fragment under that id. As `ScanApp` is a singleton, and a lateinit property cannot be returned to its unset state by assignment, the cases without an activity have to run before any case that attaches one.

@@ -32,15 +32,16 @@
 object ScanApp {
     /**
      * Set by attach and used both as the lifecycle owner for the observers and for its fragment
-     * manager. It must be assigned before start, or before any showScreen with a non-null
-     * container id, or the lateinit read throws.
+     * manager. It must be assigned before start is called with a stateManager set, or before any
+     * showScreen with a non-null container id. Otherwise those calls throw an
+     * IllegalStateException that asks for attach.
      */
     lateinit var activity: AppCompatActivity
     var idCardHost: IdCardScanHost? = null
 
     /**
-     * While this is null, showScreen does nothing, so no screen appears until the host sets it
-     * directly or through fragmentContainerViewId.
+     * While this is null, showScreen only logs that it dropped the screen, so no screen appears
+     * until the host sets it directly or through fragmentContainerViewId.
      */
     var containerId: Int? = null
 
@@ -56,7 +57,26 @@
     var restartFlag = false
     var isReady = false
 
+    /**
+     * Fails with a message that names the missing attach call, in place of the bare lateinit error.
+     */
+    private fun checkAttached(action: String) {
+        check(this::activity.isInitialized) {
+            "ScanApp cannot $action: no activity is set. Call attach(activity) first."
+        }
+    }
+
     fun attachObserverToAppStatus() {
+        // Checked before the activity: without a state manager the activity is not needed.
+        if (stateManager == null) {
+            CommonUtils.checkTagOfObject(
+                this,
+                "attachObserverToAppStatus() skipped: stateManager is not set. Set it and call start() again."
+            )
+            return
+        }
+        checkAttached("observe the state manager")
+
         // Both subscriptions use the activity as lifecycle owner, and null emissions are skipped.
         stateManager?.status?.observe(activity) { it?.let(ScanAppStatusObserver) }
         stateManager?.scanProgress?.observe(activity) { it?.let(ScanAppProgressObserver) }
@@ -211,13 +231,20 @@
     fun showScreen(fragment: Fragment) {
         CommonUtils.checkTagOfObject(this, "showScreen() called with: fragment = $fragment")
 
-        containerId?.let { containerId ->
-            activity
-                .supportFragmentManager
-                .beginTransaction()
-                .add(containerId, fragment, null)
-                .commit()
-        }
+        val targetId = containerId
+        if (targetId == null) {
+            CommonUtils.checkTagOfObject(
+                this,
+                "showScreen() dropped $fragment: fragmentContainerViewId is not set."
+            )
+            return
+        }
+        checkAttached("show $fragment")
+        activity
+            .supportFragmentManager
+            .beginTransaction()
+            .add(targetId, fragment, null)
+            .commit()
     }
 
     /**
@@ -232,6 +259,10 @@
             }
         } catch (error: Throwable) {
             error.printStackTrace()
+            CommonUtils.checkTagOfObject(
+                this,
+                "initWithContext() failed, PrefManager may not be initialized: $error"
+            )
         }
     }
 
